WadoConfig accepts anything it is given. An AE title longer than DICOM's 16 characters, a blank SCP address or port 111120 is stored without complaint, and the mistake only surfaces later, when WADOServer tries to listen or connect, far from the setting that caused it. Each setter should refuse a value that can never work, throwing an IllegalArgumentException that names the setting and shows the value, and keep whatever was set before. Valid values must come back exactly as given, host names must remain usable as addresses, and null must still mean "not set".

WadoConfig is a plain holder: each of its seven setters is a single assignment, and the header comment says outright that no setter validates its value. Whatever arrives goes into the field and comes back out of the getter later. For a class whose whole job is to carry DICOM node settings, that means it has no notion of what a usable setting looks like.

The cost shows in when a mistake is discovered. WadoAppListener fills the object from text values, running Integer.parseInt for the two ports and passing the strings straight on. WADOServer reads them back when it starts its C-STORE SCP and when it opens sessions for C-MOVE and C-STORE. A bad value therefore travels from configuration to a network call, and the failure there probably says little about which of the seven settings is wrong.

Three kinds of value are involved, each with rules that are fixed outside this program. An AE title in DICOM has at most 16 characters, may not consist only of spaces, and may not contain a backslash or control characters; it comes from the basic ASCII repertoire. A TCP port a peer can be reached on lies between 1 and 65535. A host name or address is never empty and never contains whitespace. None of these depends on the deployment, so this class can check them without knowing anything else.

I want the check in the setters rather than in a separate validation method that somebody has to remember to call. WADOServer takes the config and uses it directly, so an extra method would have no effect until another class changed too. In the setter the check runs for every caller already there, and the exception arises while the offending setting is still at hand.

The seven setters fall neatly into three groups: three titles, two addresses, two ports. I write one private static helper per group, taking the setting's name and the value and returning the value if it passes. Each setter stays a one-line assignment, and the rules sit in one place instead of being repeated. Because the helper runs before the assignment completes, a refused value leaves the field as it was, which is worth promising in the header comment.

Take setCMoveAETitle("ARCHIVE_MOVE_NODE1"). The title has 18 characters. Under the present lines it is stored, and getCMoveAETitle hands it to the association code as if it were fine. Under the new lines the length test sees 18 against a limit of 16 and throws with the text: Move SCP AE title must have 1 to 16 characters and not be blank: "ARCHIVE_MOVE_NODE1". With "ARCHIVE" instead, both versions store and return "ARCHIVE".

For ports, take setCStoreSCPPort(111120), an easy slip for 11112 with one zero too many. Integer.parseInt is perfectly happy with that text, so today the number lands in the field. With the range check it throws with "Store SCP port must be between 1 and 65535: 111120". A call with 11112 behaves as it does now.

Port 0 needs a decision, because it is also the field's initial value. I refuse it when it is passed explicitly. For a remote SCP it is not a port one can connect to, and for the local listener it would ask the platform for an arbitrary free port that no peer could know in advance. The initial 0 remains in place for a port that nobody has set, so a freshly constructed object looks just as it does today.

Null strings are the opposite case. The string fields start as null, and a caller may pass null for a setting it does not have or wants to clear. Refusing it would make an unset optional value an error at a point where nobody has yet tried to use it. So the title and address helpers let null through untouched, and the setter comments say that it means not set.

An empty string is different, and I do refuse it. For an address it is actively misleading, since the platform resolves an empty host name to the loopback interface, so a forgotten address would quietly aim at the local machine. For a title it is simply not legal. A deployment that leaves an unused address or title blank will now hear about it, which is the one consequence I would point out to whoever maintains the configuration.

The address check is deliberately loose. The setters say IP, but the value goes to a session start that probably accepts a host name as well, and somebody may well rely on that. Demanding four dotted numbers would break such a setup and IPv6 addresses besides. Rejecting only the empty string and any whitespace character catches a stray blank such as " 10.0.0.5" while leaving "pacs-node" and "10.0.0.5" alone. I do no lookup, because a setter should not depend on the network being up.

I also considered trimming values instead of refusing them. DICOM treats leading and trailing spaces in a title as insignificant, so it would be defensible there, but it would make the getters return something other than what was set. I prefer to keep valid values byte for byte and count the title's length as given, padding included. A title such as "WADO " still passes and comes back with its trailing space.

IllegalArgumentException fits because it is unchecked: no signature gains a checked exception and WadoAppListener keeps compiling. Its parseInt calls can already throw NumberFormatException, which is a subclass, so a handler for only that type would not catch the new case. How the listener reacts to an exception during setup still has to be checked, though failing there is the purpose of the change. I stay with trim().length() and plain loops, so nothing newer than basic String methods is required.

A test should pin the edges: titles of 16 and 17 characters, a title of only spaces, one with a backslash, one with an accented letter, and null. For ports, 1 and 65535 pass while 0, -1 and 65536 fail. For addresses, a host name, a dotted address and null pass, while an empty string and one with an inner or leading space fail. Each refusal should also assert that the getter still returns the earlier value and that the message names the right setting, because with three titles sharing one helper a swapped label is the likeliest slip.

@@ -1,11 +1,25 @@
 /*
  * Holds the settings WADOServer reads: its own AE title, the remote C-MOVE and C-STORE SCP
- * addresses, ports and AE titles; strings start null and ports 0 until set, and no setter
- * validates its value.
+ * addresses, ports and AE titles; strings start null and ports 0 until set. Each setter refuses
+ * a value that can never work with an IllegalArgumentException and keeps the earlier value; a
+ * null string is accepted and means not set.
  */
 package cdac.medinfo.sdk.dcm30_04.services.wado;
 
 public class WadoConfig {
+
+    /**
+     * Longest AE title DICOM allows
+     */
+    private static final int MAX_AE_TITLE_LENGTH = 16;
+    /**
+     * Lowest port a peer can be reached on
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest TCP port
+     */
+    private static final int MAX_PORT = 65535;
    
     /**
      * Used as the local C-STORE SCP's AE title and passed into the C-MOVE request, so moved
@@ -49,10 +63,11 @@
     
     /**
      * Sets AE at the store SCP end
-     * @param strCStoreAETitle
+     * @param strCStoreAETitle AE title, or null for not set
+     * @throws IllegalArgumentException if it is not a valid DICOM AE title
      */
     public void setCStoreAETitle(String strCStoreAETitle) {
-        this.strCStoreAETitle = strCStoreAETitle;
+        this.strCStoreAETitle = checkAETitle("Store SCP AE title", strCStoreAETitle);
     }
     
     /**
@@ -66,10 +81,11 @@
     
     /**
      * Sets AE at the move SCP end
-     * @param strCMoveAETitle
+     * @param strCMoveAETitle AE title, or null for not set
+     * @throws IllegalArgumentException if it is not a valid DICOM AE title
      */
     public void setCMoveAETitle(String strCMoveAETitle) {
-        this.strCMoveAETitle = strCMoveAETitle;
+        this.strCMoveAETitle = checkAETitle("Move SCP AE title", strCMoveAETitle);
     }
     
     /**
@@ -82,10 +98,11 @@
     
     /**
      * Sets AE title for servicing
-     * @param strAETitle
+     * @param strAETitle AE title, or null for not set
+     * @throws IllegalArgumentException if it is not a valid DICOM AE title
      */
     public void setAETitle(String strAETitle) {
-        this.strAETitle = strAETitle;
+        this.strAETitle = checkAETitle("AE title", strAETitle);
     }
     
     /**
@@ -100,10 +117,11 @@
     
     /**
      * Sets store SCP port number
-     * @param iCStoreSCPPort
+     * @param iCStoreSCPPort port from 1 to 65535
+     * @throws IllegalArgumentException if the port is out of range
      */
     public void setCStoreSCPPort(int iCStoreSCPPort) {
-        this.iCStoreSCPPort = iCStoreSCPPort;
+        this.iCStoreSCPPort = checkPort("Store SCP port", iCStoreSCPPort);
     }
     
     /**
@@ -117,10 +135,11 @@
     
     /**
      * Sets Move SCP IP address
-     * @param strCMoveSCPIP
+     * @param strCMoveSCPIP address or host name, or null for not set
+     * @throws IllegalArgumentException if it is empty or contains whitespace
      */
     public void setCMoveSCPIP(String strCMoveSCPIP) {
-        this.strCMoveSCPIP = strCMoveSCPIP;
+        this.strCMoveSCPIP = checkAddress("Move SCP IP", strCMoveSCPIP);
     }
     
     /**
@@ -133,10 +152,11 @@
     
     /**
      * Sets Store SCP IP address
-     * @param strCStoreSCPIP
+     * @param strCStoreSCPIP address or host name, or null for not set
+     * @throws IllegalArgumentException if it is empty or contains whitespace
      */
     public void setCStoreSCPIP(String strCStoreSCPIP) {
-        this.strCStoreSCPIP = strCStoreSCPIP;
+        this.strCStoreSCPIP = checkAddress("Store SCP IP", strCStoreSCPIP);
     }
     
     /**
@@ -149,9 +169,67 @@
     
     /**
      * Sets move SCP port number
-     * @param iCMoveSCPPort
+     * @param iCMoveSCPPort port from 1 to 65535
+     * @throws IllegalArgumentException if the port is out of range
      */
     public void setCMoveSCPPort(int iCMoveSCPPort) {
-        this.iCMoveSCPPort = iCMoveSCPPort;
+        this.iCMoveSCPPort = checkPort("Move SCP port", iCMoveSCPPort);
+    }
+    
+    /**
+     * Checks an AE title against the DICOM rules; null passes as not set
+     * @return the title as given
+     */
+    private static String checkAETitle(String strName, String strTitle) {
+        if (strTitle == null) {
+            return null;
+        }
+        if (strTitle.trim().length() == 0 || strTitle.length() > MAX_AE_TITLE_LENGTH) {
+            throw new IllegalArgumentException(strName + " must have 1 to " + MAX_AE_TITLE_LENGTH
+                    + " characters and not be blank: \"" + strTitle + "\"");
+        }
+        for (int i = 0; i < strTitle.length(); i++) {
+            char c = strTitle.charAt(i);
+            // DICOM allows printable ASCII only, without the backslash.
+            if (c < ' ' || c > '~' || c == '\\') {
+                throw new IllegalArgumentException(strName
+                        + " has a character that DICOM does not allow: \"" + strTitle + "\"");
+            }
+        }
+        return strTitle;
+    }
+    
+    /**
+     * Checks an address or host name without looking it up; null passes as not set
+     * @return the address as given
+     */
+    private static String checkAddress(String strName, String strAddress) {
+        if (strAddress == null) {
+            return null;
+        }
+        // An empty host name would resolve to the loopback interface.
+        boolean bValid = strAddress.length() > 0;
+        for (int i = 0; i < strAddress.length(); i++) {
+            if (Character.isWhitespace(strAddress.charAt(i))) {
+                bValid = false;
+            }
+        }
+        if (!bValid) {
+            throw new IllegalArgumentException(strName
+                    + " must not be empty or contain whitespace: \"" + strAddress + "\"");
+        }
+        return strAddress;
+    }
+    
+    /**
+     * Checks that a port number is in the TCP range
+     * @return the port as given
+     */
+    private static int checkPort(String strName, int iPort) {
+        if (iPort < MIN_PORT || iPort > MAX_PORT) {
+            throw new IllegalArgumentException(strName + " must be between " + MIN_PORT
+                    + " and " + MAX_PORT + ": " + iPort);
+        }
+        return iPort;
     }
 }
